Asking for an entry-point URL before the entry-point response has been stored gives an empty string, and nothing tells the caller when the real URL becomes available. An early caller has to poll or give up, and an empty string looks the same as an unmapped request code. Code that needs a URL should be able to ask at any time and be told the answer once, either immediately or as soon as the response is stored. Clearing the metadata must drop anyone still waiting without calling them. The existing immediate lookup must keep its present results.

The lookup in getEntryPointApiBaseUrl depends entirely on ordering. It checks mEntryPointResponseData, and when that is null it logs an error and returns an empty string. The header comment says so openly: setEntryPointResponseData must run first. Nothing in the class helps a caller who cannot guarantee that order, because setEntryPointResponseData only logs and assigns the field.

The empty string is also ambiguous. The switch starts from an empty entryPointUrl and leaves it alone for a code it does not map, so a caller receiving an empty string cannot tell "not yet" from "never for this code". Retrying is sensible in the first case and pointless in the second. That distinction belongs here, since this class knows both whether a response is stored and when one arrives.

Take request code 105 asked for before any response exists. Today the caller gets an empty string, and when a response whose getSignInURI returns some value S is stored a moment later, nobody is informed. With the new method, awaitEntryPointApiBaseUrl with 105 and a listener returns without calling it, and storing that response then calls the listener with 105 and S. If the response is already there, the listener gets 105 and S before the method returns.

A second input worth following is 200, which the switch does not map. The immediate lookup returns an empty string for it whether or not a response is stored. A waiting listener for 200 is held until the response arrives and then receives an empty string. By that time the empty string has only one reading as far as this class goes, apart from a response that itself carries an empty URI. I prefer this to rejecting unmapped codes at registration, because that would need a second list of known codes next to the switch.

I considered making getEntryPointApiBaseUrl block until the response is stored. That would alter a method other code probably calls already, and on Android a blocking call from the main thread can freeze the interface, or hang forever if the same thread is the one meant to store the response. A separate callback method leaves the existing lookup with its log message and its empty string, so only callers who opt in see anything different.

The mapping itself should exist once. I move the switch into a private helper that takes the response as an argument, and both the immediate lookup and the delivery to listeners go through it. Codes 103 and 104 still share the sign-up URI and the other cases keep their getters. Passing the response in also means a listener is answered from exactly the response that released it, not from whatever the field holds by the time the loop reaches it.

That split brings a small change in the immediate lookup. It currently reads the field for the null check and again inside the switch, so a clear on another thread between the two could end in a null dereference. Reading the field once into a local and handing that to the helper closes the gap. It does not make the field volatile or synchronized, so visibility between threads for plain readers is as loose as before, and the header comment should keep saying that.

Registration does need real synchronization. If a caller sees no response, and the response is stored before the caller has joined the list, the listener would wait for an event that has already happened. I therefore make the check and the add one step under a lock on the pending list, and setEntryPointResponseData stores the response and takes the waiting entries under the same lock. Either the caller finds the response, or the storing thread finds the caller.

The callbacks themselves run outside the lock. A listener may well come straight back into this class, and it should not hold up other threads while it does its own work. The waiting entries are copied to a local list and removed before any of them is called, which is what makes delivery happen at most once: storing a second response later finds an empty list. Listeners run on whichever thread stores the response, or on the registering thread when the answer is already known. The comment on setEntryPointResponseData states the first of these, because anyone touching views from a listener has to care.

A null response deserves its own rule. Today setEntryPointResponseData accepts null and simply stores it, and I keep that. Since null means there is still nothing to look up, the waiting listeners stay in the list instead of being released with an empty string, which would bring the old ambiguity back.

For clear, I drop the waiting listeners silently. SaSDKManager calls clear on this singleton, and an instance that lives as long as the process must not hold on to listeners, possibly with screens behind them, once the metadata has been thrown away. Calling them with an empty string was the alternative, but it would run foreign code in the middle of a teardown. Nulling the entry-point field and emptying the list happen under the lock together. One overlap remains: a delivery that has already taken its entries when clear runs will still finish.

There are limits I accept. The response field is public, so code that assigns it directly bypasses the release of waiting listeners; whether anything does that still has to be checked, and the setter is the path to use. A null listener would only fail when it is called, so the method comment rules it out. An exception thrown by one listener also stops the ones after it in that round.

Tests should pin down the order in both directions: register 105 first and then store, and store first and then register, each expecting exactly one call with the sign-in URI. Further cases are two listeners with different codes released by one response, a null response that releases nobody, a clear followed by a new response that must not reach the earlier listener, and code 200 delivering an empty string. The immediate lookup should be checked with and without a stored response to confirm its results have not moved.

@@ -2,8 +2,10 @@
  * Process-wide store for sign-in metadata: the domain and entry-point responses, the current
  * request code and the active custom tab browser. The single instance is created lazily by the
  * holder class on the first call to getInstance. getEntryPointApiBaseUrl reads URLs out of the
- * stored entry-point response, so setEntryPointResponseData must run before it. The fields are
- * public and unsynchronized, so every reader sees whatever was stored last.
+ * stored entry-point response, so setEntryPointResponseData must run before it. A caller that may
+ * come earlier uses awaitEntryPointApiBaseUrl and is called back once the response is stored. The
+ * metadata fields are public and can be read without a lock, so every reader sees whatever was
+ * stored last; the lock only keeps the waiting listeners in step with the entry-point response.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -13,6 +15,9 @@
 import com.sybebex.app.signin.sasdk.response.DomainResponseData;
 import com.sybebex.app.signin.sasdk.response.EntryPointResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaManager {
     public static final String TAG = "MetaManager";
 
@@ -21,6 +26,8 @@
 
     public int mActualRequest;
     public CustomTabBrowser mCurrentCustomTabBrowser;
+
+    private final List<PendingUrlRequest> mPendingUrlRequests = new ArrayList<>();
 
     public DomainResponseData getDomainResponseData() {
         return mDomainResponseData;
@@ -42,10 +49,26 @@
         return mEntryPointResponseData;
     }
 
+    /**
+     * Listeners waiting for an entry-point URL are called from here, on the calling thread, once
+     * the response is stored. A null response leaves them waiting.
+     */
     public void setEntryPointResponseData(EntryPointResponseData response) {
         SDKLog.i(TAG, "setEntryPointResponseData");
 
-        mEntryPointResponseData = response;
+        List<PendingUrlRequest> ready = new ArrayList<>();
+        synchronized (mPendingUrlRequests) {
+            mEntryPointResponseData = response;
+            if (response != null) {
+                ready.addAll(mPendingUrlRequests);
+                mPendingUrlRequests.clear();
+            }
+        }
+
+        for (PendingUrlRequest request : ready) {
+            request.listener.onEntryPointUrl(request.requestCode,
+                    findEntryPointUrl(response, request.requestCode));
+        }
     }
 
     public int getActualRequest() {
@@ -62,33 +85,56 @@
      * sign-out and 108 change password.
      */
     public String getEntryPointApiBaseUrl(int requestCode) {
-        if (mEntryPointResponseData == null) {
+        EntryPointResponseData response = mEntryPointResponseData;
+        if (response == null) {
             SDKLog.e(TAG, "EntryPointResponaseData is null");
             return "";
         }
 
+        return findEntryPointUrl(response, requestCode);
+    }
+
+    private String findEntryPointUrl(EntryPointResponseData response, int requestCode) {
         String entryPointUrl = "";
         switch (requestCode) {
             case 103:
                 // fall through!!!
             case 104:
-                entryPointUrl = mEntryPointResponseData.getSignUpURI();
+                entryPointUrl = response.getSignUpURI();
                 break;
             case 105:
-                entryPointUrl = mEntryPointResponseData.getSignInURI();
+                entryPointUrl = response.getSignInURI();
                 break;
             case 108:
-                entryPointUrl = mEntryPointResponseData.getChangePasswordURI();
+                entryPointUrl = response.getChangePasswordURI();
                 break;
             case 106:
-                entryPointUrl = mEntryPointResponseData.getConfirmPasswordURI();
+                entryPointUrl = response.getConfirmPasswordURI();
                 break;
             case 107:
-                entryPointUrl = mEntryPointResponseData.getSignOutURI();
+                entryPointUrl = response.getSignOutURI();
                 break;
         }
 
         return entryPointUrl;
+    }
+
+    /**
+     * Hands the listener the URL that belongs to requestCode: at once when an entry-point response
+     * is stored, otherwise when setEntryPointResponseData stores one. An unmapped code yields an
+     * empty string. The listener is called at most once and must not be null.
+     */
+    public void awaitEntryPointApiBaseUrl(int requestCode, EntryPointUrlListener listener) {
+        EntryPointResponseData response;
+        synchronized (mPendingUrlRequests) {
+            response = mEntryPointResponseData;
+            if (response == null) {
+                mPendingUrlRequests.add(new PendingUrlRequest(requestCode, listener));
+                return;
+            }
+        }
+
+        listener.onEntryPointUrl(requestCode, findEntryPointUrl(response, requestCode));
     }
 
     public void setCustomTabBrowser(CustomTabBrowser browser) {
@@ -100,16 +146,34 @@
     }
 
     /**
-     * mActualRequest is not reset here, so the last request code survives a clear.
+     * mActualRequest is not reset here, so the last request code survives a clear. Listeners still
+     * waiting for an entry-point URL are dropped without being called.
      */
     public void clear() {
         mDomainResponseData = null;
-        mEntryPointResponseData = null;
+        synchronized (mPendingUrlRequests) {
+            mEntryPointResponseData = null;
+            mPendingUrlRequests.clear();
+        }
         mCurrentCustomTabBrowser = null;
     }
 
     public static MetaManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public interface EntryPointUrlListener {
+        void onEntryPointUrl(int requestCode, String url);
+    }
+
+    private static class PendingUrlRequest {
+        final int requestCode;
+        final EntryPointUrlListener listener;
+
+        PendingUrlRequest(int requestCode, EntryPointUrlListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     /**
